A pop-up ad view leaves the screen in several ways: a blank ad code, no usable ad, no adapter, or a close tap. The host that added it is never told that it went away, or why. It cannot resume its own flow or record whether the ad was seen or clicked. The close countdown also keeps running after the view is gone.

Wanted:
- The host can register for a single close notification carrying a reason.
- The host can close the pop-up itself, and ask whether it has closed and whether the ad was shown or clicked.
- A pop-up that is already closing neither requests an ad nor restarts its countdown.

Today the view can vanish from four kinds of place. `loadAd` calls `removeSelf` when the ad code is blank or the selected ad has a blank id. `showAd` calls it when the adapter factory returns null. The close-button listener calls `removeView` on the parent directly in three branches. `dismiss` does the same before the ad has shown. None of these paths tells anyone. The host that built the view with an ad code and added it to a layout has no hook, so it cannot tell a pop-up the user closed apart from one that never had an ad to show.

A second, related gap is the countdown. `startCountdown` keeps its timer in `countDownTimer`, but only `resetCountdown` ever cancels it. When a close tap removes the view, the timer created by `showCloseCountdown` or by the `onAdShow` restart keeps ticking. It runs for up to `(3 + 1) * 1000` = 4000 ms and writes to views that are no longer on screen.

Closing a view is not tied to any single ad network. It is this view's own lifecycle, so the fix belongs here. I want one private path that every removal goes through. That path records the reason once, cancels the timer, takes the view off its parent, and reports to an optional listener.

The listener is a small public interface nested in the class, with one method `onClose(PopAdView view, int reason)`. The reasons are public int constants numbered 1 to 6:
- no ad code
- no ad
- no adapter
- user
- host
- detached

I use ints rather than an enum because `AdConfig2` already exposes its orientation choices as int constants, and this keeps the style consistent. All the user-tap branches report the same user reason. The host can tell whether the tap came after a click by asking `isAdClicked`, which I expose together with `isAdShown` and `isClosed`. That way the reason code does not encode combinations of flags.

The tricky part is timing during construction. `loadAd` runs inside the constructor, before the view has a parent. The existing `removeSelf` handles that by posting itself until a parent exists. I keep that behaviour in a helper that removes the view when it has a parent and otherwise posts itself again. The notification is sent only after `removeView` has actually run, not when the close is first requested. As a result a listener registered after construction but before `addView` still hears about it.

Take a blank ad code of "". Today the view is built, attached, and then silently removed on the next loop. With the change, `closeWith` records reason 1 during construction. The first `detachFromParent` call finds no parent and posts itself. Once the host has called `setOnCloseListener` and added the view, the retry removes it and `onClose` receives reason 1 exactly once.

Construction can request removal more than once. With a blank code, `loadAd` removes and returns, and `initViews` and `setupAdLayout` still run. `showAd` then calls the factory with a null `adInfo`, which probably yields null and a second removal. Likewise, an ad with a blank id leads to a removal in `loadAd` and may lead to another in `showAd`. The `closeRequested` flag makes `closeWith` a no-op after the first call, so the first reason wins and only one posted retry chain exists.

I go one step further in `showAd`: if a close has already been requested, it returns before asking the factory for an adapter. Otherwise a view that has decided to go away could still load an interstitial into its container and start a countdown that nothing cancels. Callers will notice this. In the blank-id case, the factory is no longer called at all. That is the point, and the task says so.

`resetCountdown` is public and is also driven by `onAdShow`, which can arrive after the user closed the view. It now returns at once when a close has been requested, so a late show callback does not start a new 4000 ms timer on a detached view. The `adShown` and `adClicked` assignments in the callbacks stay as they are. They are harmless after close, and the getters report them truthfully.

The host may also remove the view itself, or the window may go away with it still inside. I override `onDetachedFromWindow` to cancel the timer in every case. If no close was requested yet, it marks the close with the detached reason and notifies. When our own `removeView` triggers the detach, `closeRequested` is already true, so the override only cancels the timer and `detachFromParent` sends the notification right after. A separate `closeNotified` flag guarantees a single callback even if both paths run. One accepted edge is reattachment: a view that is detached and added again counts as closed. For a pop-up that is the right reading.

For the click handler I only swap the three direct `removeView` calls for `closeWith(CLOSE_REASON_USER)`. The decision logic on `adType`, `adClicked` and `closeClicked` stays untouched. In `dismiss`, the before-shown branch changes the same way, and the after-shown branch stays exactly as it is. Take a tap with `adType` 0 today: it removes the view and leaves the timer running. With the change it removes the view, cancels the timer and reports reason 4. With a non-zero type, the ad already shown and no ad click, the first tap still leaves the view attached and reports nothing. The second tap reports reason 4.

I also add a public `close()` that uses the host reason. It lets an activity take the pop-up down on back press or navigation and still get the same single notification. I update the header comment to say that every removal is reported once. The `removeSelf` javadoc goes away with the method, since its behaviour now lives in `detachFromParent`. The `adType` field comment about close taps removing the view directly remains accurate.

Tests should pin down these behaviours:
- A blank ad code yields exactly one `onClose` with reason 1 after the view is added.
- A type-0 tap yields reason 4 and leaves `countDownTimer` cancelled.
- A host `close()` yields reason 5.
- Removing the view from its parent directly yields reason 6.
- A second `close()` or tap after closing produces no further callback.
- `resetCountdown` after close leaves no running timer.

@@ -5,7 +5,8 @@
  * the close countdown. Ad callbacks set the shown and clicked flags and restart the countdown on
  * show. Those flags, with the ad type, decide whether a close tap removes the view at once or
  * needs a second tap. A blank ad code, a missing ad or a null adapter makes the view remove itself
- * from its parent.
+ * from its parent. Every way the view goes away, including a host close or a direct removal, is
+ * reported once to an optional close listener together with a reason.
  */
 package app.client.sdk.ui.widget;
 
@@ -38,6 +39,44 @@
  * 弹窗广告视图
  */
 public class PopAdView extends FrameLayout {
+    /**
+     * 关闭原因：广告代码为空
+     */
+    public static final int CLOSE_REASON_NO_AD_CODE = 1;
+    /**
+     * 关闭原因：没有可用广告
+     */
+    public static final int CLOSE_REASON_NO_AD = 2;
+    /**
+     * 关闭原因：无法创建广告适配器
+     */
+    public static final int CLOSE_REASON_NO_ADAPTER = 3;
+    /**
+     * 关闭原因：用户点击关闭按钮
+     */
+    public static final int CLOSE_REASON_USER = 4;
+    /**
+     * 关闭原因：宿主调用 close()
+     */
+    public static final int CLOSE_REASON_HOST = 5;
+    /**
+     * 关闭原因：视图被宿主直接移除或窗口销毁
+     */
+    public static final int CLOSE_REASON_DETACHED = 6;
+
+    /**
+     * 关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, after the view has left its parent or its window.
+         *
+         * @param view 弹窗广告视图
+         * @param reason 关闭原因，CLOSE_REASON_* 之一
+         */
+        void onClose(PopAdView view, int reason);
+    }
+
     private RelativeLayout rootLayout; // 根布局
     private RelativeLayout containerLayout; // 广告容器
     private RelativeLayout closeLayout; // 关闭按钮容器
@@ -71,6 +110,16 @@
      */
     private int adType; // 广告类型
     private int orientation = AdConfig2.VIDEO_ORIENTATION_VERTICAL; // 视频方向
+    private OnCloseListener onCloseListener; // 关闭回调
+    /**
+     * Set by the first close request; later requests are ignored, so the first reason wins.
+     */
+    private boolean closeRequested = false; // 是否已请求关闭
+    private int closeReason; // 关闭原因
+    /**
+     * Keeps the listener from being called twice, since our own removal also detaches the view.
+     */
+    private boolean closeNotified = false; // 是否已通知关闭
 
     /**
      * 更新容器宽度
@@ -151,7 +200,7 @@
         this.fullscreen = fullscreen;
 
         if (AppUtils.isBlank(adCode)) {
-            removeSelf();
+            closeWith(CLOSE_REASON_NO_AD_CODE);
             return;
         }
 
@@ -167,7 +216,7 @@
                 adType = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
             }
         } else {
-            removeSelf();
+            closeWith(CLOSE_REASON_NO_AD);
         }
     }
 
@@ -266,7 +315,7 @@
         // Before the ad has shown, a dismiss removes the view; after it has shown, this only reads
         // the container's screen position and the view stays attached.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            closeWith(CLOSE_REASON_USER);
         } else {
             try {
                 Math.random();
@@ -303,15 +352,15 @@
                 // Type 0 or an earlier ad click closes at once; otherwise the first tap goes
                 // through dismiss and the second tap always removes the view.
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closeWith(CLOSE_REASON_USER);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        closeWith(CLOSE_REASON_USER);
                     } else if (!closeClicked) {
                         closeClicked = true;
                         dismiss();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        closeWith(CLOSE_REASON_USER);
                     }
                 }
             }
@@ -325,6 +374,12 @@
      */
     public void resetCountdown() {
         
+        // A view that is going away gets no new countdown; a late onAdShow would otherwise start
+        // a timer on a detached view that nothing cancels.
+        if (closeRequested) {
+            return;
+        }
+
         // 取消现有倒计时
         if (countDownTimer != null) {
             // Cancelling first keeps two timers from writing the same label and toggling the
@@ -342,15 +397,112 @@
     }
 
     /**
-     * Takes this view off its parent. While the constructor runs there is no parent yet, so the
-     * view is taken off as soon as it is attached.
-     */
-    private void removeSelf() {
+     * 设置关闭回调
+     *
+     * @param listener 关闭回调，可为 null
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * 由宿主关闭弹窗
+     */
+    public void close() {
+        closeWith(CLOSE_REASON_HOST);
+    }
+
+    /**
+     * 是否已关闭或正在关闭
+     *
+     * @return 是否已请求关闭
+     */
+    public boolean isClosed() {
+        return closeRequested;
+    }
+
+    /**
+     * 广告是否已展示
+     *
+     * @return 是否已展示
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * 广告是否已点击
+     *
+     * @return 是否已点击
+     */
+    public boolean isAdClicked() {
+        return adClicked;
+    }
+
+    /**
+     * Records the first close request with its reason, stops the countdown and takes the view
+     * off its parent. Later requests are ignored.
+     *
+     * @param reason 关闭原因
+     */
+    private void closeWith(int reason) {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        closeReason = reason;
+        cancelCountdown();
+        detachFromParent();
+    }
+
+    /**
+     * Takes this view off its parent and reports the close. While the constructor runs there is
+     * no parent yet, so the view is taken off, and the listener told, as soon as it is attached.
+     */
+    private void detachFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+            notifyClosed();
         } else {
-            post(this::removeSelf);
+            post(this::detachFromParent);
+        }
+    }
+
+    /**
+     * 通知关闭回调（只通知一次）
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, closeReason);
+        }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer must not outlive the view, whoever took it off the screen.
+        cancelCountdown();
+        // A removal by the host or a destroyed window did not go through closeWith, so it is
+        // reported here; our own removal is reported by detachFromParent.
+        if (!closeRequested) {
+            closeRequested = true;
+            closeReason = CLOSE_REASON_DETACHED;
+            notifyClosed();
         }
     }
 
@@ -361,13 +513,19 @@
      */
     public void showAd(RelativeLayout container) {
         
+        // A view that is already going away loads nothing, so no ad is requested and no countdown
+        // is started for a container that never reaches the screen.
+        if (closeRequested) {
+            return;
+        }
+
         // 创建广告实例
         adView = AdAdapterFactory.createAdapter(adInfo, adParams, (Activity) context);
 
         // The adapter gets context cast to Activity, so this view must be built with an Activity
         // context; a null adapter means there is nothing to show.
         if (adView == null) {
-            removeSelf();
+            closeWith(CLOSE_REASON_NO_ADAPTER);
             return;
         }
 
